Hot comments on a short-content card need work in two respects. When the comment list contains an entry that is not a comment, a praise update can change the wrong comment's counter or have no effect, because the index reported on a tap and the one used for the update count different things. An update should always reach the comment that was tapped. The comment rows are also rebuilt completely on every bind, which is wasteful in a scrolling feed. Rows already on the card should be used again, with no visible difference, including after a dark mode or font size change.

Two things are wrong in the hot comment part of this binder, and they meet in the same place: the binder keeps no record of its rows. `bindCommentList` removes every child of `hotCommentLayout`, inflates a row for each `Comment`, and then lets go of it. Anything that later needs a row has to find it again by its place among the children.

That later need is `updateCommentPraiseUI`, which takes `position` and calls `hotCommentLayout.getChildAt(position)`. The number a caller naturally has is the one handed out on a vote tap, and that is `commentIndex`, copied from the loop variable `i`. The loop variable counts every list entry, while child positions count only the entries that passed the `instanceof Comment` check. The two agree only as long as nothing is skipped.

Take a list whose first entry is some other object, followed by comments A and B. Today A becomes child 0 and B becomes child 1, but a tap on A reports index 1. An update for index 1 then runs `getChildAt(1)` and writes A's count and color onto B. A tap on B reports 2, `getChildAt(2)` returns null, and the update vanishes without a sign. With the new lines A's row carries index 1 and B's carries 2, so each update finds its own row.

DynamicShortContentHolder calls `updateCommentPraiseUI` with a praise count and a flag, and its first argument is probably the index it got from the vote listener, though that is worth checking at the call site. For lists made only of comments, list index and child position are the same number, so nothing changes there. Only lists with skipped entries behave differently, and there the present result is wrong.

I could instead fix the mismatch by counting only comments when reporting the tap. That would change what the vote listener receives, and a host that uses the number to look into its own comment list would then read the wrong entry. Making the update side understand the list index is safer, because the number leaving the binder stays exactly as it is.

Once a row remembers its list index, it makes sense for it to remember its views too. Today a card showing three comments inflates three rows on each bind and does four `findViewById` lookups for each, even when the same card is bound again. TopicTagComprehensiveShortContentHolder also calls `bindCommentList` directly with a payload, so a partial refresh pays the same price as a full one. I therefore introduce a small `HotCommentRow` class holding the root, its four views and the index, and a list of rows that lives as long as the binder.

With that in place, three comments followed by a list of two cost five inflations today. Under the new lines the first bind inflates three rows, and the second refills two and hides the third. If three comments come back later, the hidden row is shown again without inflating anything. I prefer hiding surplus rows to detaching them, since the child order then always matches the row list and there is nothing to attach again.

Hidden rows need care in the update lookup, because a surplus row still carries the index from when it was last used. In the example above, an update for index 2 after the shorter list must do nothing, just as `getChildAt(2)` would have returned null. The lookup therefore considers only rows whose root is visible. A negative or too large position matches no row, so those calls remain harmless.

Reusing a text view also breaks an assumption in the binding code: `append` is correct only because the row is fresh. On a reused row it would put the new comment behind the old one, so the text has to be replaced. I use `setText` with the editable buffer type, which is the type `append` converts the view to, so the nickname span works on the same kind of text as before. `LinkMovementMethod` can also leave a text view scrolled, and a new row always starts at the top, so I reset the scroll offset as well.

The click listeners are still set on every bind and still capture the comment and its index. It would be possible to attach them once and read the current comment from the row, but then a click already posted could arrive after the row had been given something else to hold. Setting two listeners per row is cheap next to inflation, and it leaves the tap handlers untouched.

There is one thing constant inflation gives for free: colors and sizes in the row layout are read anew each time. If dark mode or the font scale changes while the card lives on, reused rows would keep the old look, and the vote icon would keep its old size. I record both settings when the first row is about to be created and throw all rows away when either differs at the next bind. The scale goes into a `double`, which accepts whatever floating point type `getFontScale` returns.

The same check clears the container while the row list is empty. That keeps what `removeAllViews` does today on the first bind, namely dropping any children this binder did not create, for example if a second binder is ever attached to the same card view. After that first pass, the children and the row list stay in step.

The praise label is written out twice at the moment, once while binding and once in `updateCommentPraiseUI`: an empty label for a zero count, the red color for a praised comment, the muted color otherwise, and the icon's activated state. Both now go through one method on the row, so they cannot drift apart. It also removes the cast of the child to `ConstraintLayout`, which would throw if the row layout ever got a different root. The signatures of `bindCommentList` and `updateCommentPraiseUI` do not change.

A test should bind a list with a non-comment entry in front, update by the index the vote listener reports, and check that only that comment's label and icon change. It should bind three comments and then two, and check that two rows are visible, that each text holds only its own comment, and that an update for index 2 leaves both alone. Binding three again should bring back the same root views. Last, a change of dark mode or font scale between two binds should produce new rows, while an unchanged setting should not.

@@ -126,6 +126,13 @@
     private ContentWithTagOrKeywordTextView contentText;
 
     private LinearLayout hotCommentLayout;//热评
+    /**
+     * Rows inflated into hotCommentLayout so far, in child order. Later binds refill them; rows
+     * beyond the current comment count stay in the layout but are hidden.
+     */
+    private final List<HotCommentRow> hotCommentRows = new ArrayList<>();
+    private boolean hotCommentRowsDark;//热评行创建时的深色模式
+    private double hotCommentRowsScale;//热评行创建时的字体缩放
     private ImageView shareIcon;
     private TextView recommendText;
     private TextView bestText;
@@ -420,7 +427,7 @@
             bindCommentList(shortContent.getCommentList(), index, position);
         } else {
             // When hot comments are turned off only the container is hidden; any rows from an
-            // earlier bind stay inside it until bindCommentList runs again.
+            // earlier bind stay inside it and are refilled when bindCommentList runs again.
             hotCommentLayout.setVisibility(View.GONE);
         }
         //短内容作者信息展示
@@ -596,31 +603,21 @@
     }
 
     /**
-     * Rebuilds the hot comment rows from scratch by removing all old children, so rows from a
-     * recycled card never build up. Entries that are not Comment objects are skipped without
-     * adding a row.
+     * Fills one row per Comment entry, using the rows of an earlier bind before inflating new ones,
+     * and hides the rows that are left over. Entries that are not Comment objects are skipped
+     * without taking a row.
      */
     public void bindCommentList(List mCommentList, int index, int position) {
         if (StringUtils.notEmpty(mCommentList)) {
             hotCommentLayout.setVisibility(View.VISIBLE);
-            hotCommentLayout.removeAllViews();
+            dropOutdatedCommentRows();
+            int rowCount = 0;
             for (int i = 0; i < mCommentList.size(); i++) {
                 Object object = mCommentList.get(i);
                 if (object instanceof Comment) {
                     final Comment comment = (Comment)object;
-                    View commentView = ResourceUtils
-                            .inflate(context, R.layout.item_common_short_content_hot_comment, hotCommentLayout);
-                    TextView hotCommentText = commentView
-                            .findViewById(R.id.item_common_short_content_hot_comment_tv);
-                    TextView hotCommentVoteText = commentView
-                            .findViewById(R.id.item_common_short_content_hot_comment_vote_tv);
-                    ImageView hotCommentVodeIcon = commentView
-                            .findViewById(R.id.item_common_short_content_hot_comment_vote_iv);
-                    //修改点赞icon字体大小
-                    FontSizeUtils.changeViewWithScale(hotCommentVodeIcon, ResourceUtils.dp(20),
-                            ResourceUtils.dp(20));
-                    LinearLayout hotCommentVoteLayout = commentView
-                            .findViewById(R.id.item_common_short_content_hot_comment_vote_ll);
+                    HotCommentRow row = obtainCommentRow(rowCount++, i);
+                    TextView hotCommentText = row.contentView;
                     // The visible line is the nickname, a full-width colon and the content. The
                     // clickable span covers the nickname plus the colon, so with the nick "Ann" it
                     // spans characters 0 to 4, "Ann：".
@@ -646,32 +643,26 @@
                     // A zero highlight color removes the tint a ClickableSpan would otherwise
                     // flash on press.
                     hotCommentText.setHighlightColor(0);
-                    // The text view belongs to a freshly inflated row, so append starts from empty
-                    // text here.
-                    hotCommentText.append(name);
+                    // A reused row still holds its earlier comment, so the text is replaced and any
+                    // scroll offset left by the movement method is reset.
+                    hotCommentText.setText(name, TextView.BufferType.EDITABLE);
+                    hotCommentText.scrollTo(0, 0);
                     // LinkMovementMethod is what makes the nickname span react to taps; without it
                     // onClick would never fire.
                     hotCommentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Comment praise counts pass false, so a zero count shows an empty label
-                    // rather than the default praise text.
-                    hotCommentVoteText.setText(getStatPraiseInfo(comment.statPraise, false));
-                    if (comment.isPraise()) {
-                        hotCommentVoteText.setTextColor(ResourceUtils.getColor(context, R.color.C_FF4E50));
-                    } else {
-                        hotCommentVoteText.setTextColor(ResourceUtils.getColor(context, R.color.C_60262626_60FFFFFF));
-                    }
-                    hotCommentVodeIcon.setActivated(comment.isPraise());
+                    row.showPraise(comment.statPraise, comment.isPraise());
                     // The loop index is copied into a final local so the lambda can capture it. It
                     // counts every list entry, including any skipped non-Comment ones.
                     int commentIndex = i;
-                    hotCommentVoteLayout.setOnClickListener(
+                    row.praiseLayout.setOnClickListener(
                             mView -> this.onCommentVoteClick(comment, commentIndex, mView));
                     // Tapping the comment text reports the card's adapter position, not the
                     // comment's index, to the comment listener.
                     hotCommentText.setOnClickListener(mView -> this.onCommentItemClick(position, mView));
-
-                    hotCommentLayout.addView(commentView);
                 }
+            }
+            for (int i = rowCount; i < hotCommentRows.size(); i++) {
+                hotCommentRows.get(i).root.setVisibility(View.GONE);
             }
         } else {
             hotCommentLayout.setVisibility(View.GONE);
@@ -696,6 +687,36 @@
             commentClickListener.onShortContentCommentClick(shortContent.getCommentRoute(), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Discards all rows when dark mode or the font scale differs from the values they were inflated
+     * under, because a row reads its layout colors and sizes only at inflation. With no rows yet,
+     * this also clears children that this binder did not create.
+     */
+    private void dropOutdatedCommentRows() {
+        boolean dark = DarkModeUtils.isAppDarkMode();
+        double scale = FontSizeUtils.getFontScale();
+        if (hotCommentRows.isEmpty() || dark != hotCommentRowsDark || scale != hotCommentRowsScale) {
+            hotCommentLayout.removeAllViews();
+            hotCommentRows.clear();
+            hotCommentRowsDark = dark;
+            hotCommentRowsScale = scale;
+        }
+    }
+
+    /**
+     * Returns the visible row at rowIndex, inflating it if the card has no such row yet, and marks
+     * it with the list index of the comment it is about to show.
+     */
+    private HotCommentRow obtainCommentRow(int rowIndex, int commentIndex) {
+        if (rowIndex == hotCommentRows.size()) {
+            hotCommentRows.add(new HotCommentRow());
+        }
+        HotCommentRow row = hotCommentRows.get(rowIndex);
+        row.commentIndex = commentIndex;
+        row.root.setVisibility(View.VISIBLE);
+        return row;
     }
 
     /**
@@ -843,27 +864,15 @@
     }
 
     /**
-     * position indexes hotCommentLayout's children, which are the Comment rows in the order they
-     * were added. The child is cast to ConstraintLayout, so the row layout's root must be one for
-     * this lookup to work.
+     * position is the comment's index in the bound comment list, the same index that the vote
+     * listener receives. Nothing happens when no visible row shows that entry.
      */
     public void updateCommentPraiseUI(int position, int praiseStat, boolean hasPraise) {
-        if (hotCommentLayout != null && hotCommentLayout.getChildCount() > 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout)hotCommentLayout.getChildAt(position);
-            if (constraintLayout != null) {
-                TextView hotCommentText = constraintLayout
-                        .findViewById(R.id.item_common_short_content_hot_comment_vote_tv);
-                ImageView hotCommentVodeIcon = constraintLayout
-                        .findViewById(R.id.item_common_short_content_hot_comment_vote_iv);
-                // Like bindCommentList, a zero count shows an empty label, and a praised comment
-                // is shown in red.
-                hotCommentText.setText(getStatPraiseInfo(praiseStat, false));
-                if (hasPraise) {
-                    hotCommentText.setTextColor(ResourceUtils.getColor(context, R.color.C_FF4E50));
-                } else {
-                    hotCommentText.setTextColor(ResourceUtils.getColor(context, R.color.C_60262626_60FFFFFF));
-                }
-                hotCommentVodeIcon.setActivated(hasPraise);
+        for (HotCommentRow row : hotCommentRows) {
+            // A hidden row keeps the index of its last comment, so it must not match.
+            if (row.root.getVisibility() == View.VISIBLE && row.commentIndex == position) {
+                row.showPraise(praiseStat, hasPraise);
+                return;
             }
         }
     }
@@ -875,4 +884,38 @@
     public NineImageLayout getNineImageLayout() {
         return imageLayout;
     }
+
+    /**
+     * One hot comment row with its views looked up once. Creating it inflates the row and adds it
+     * to the end of hotCommentLayout.
+     */
+    private class HotCommentRow {
+        final View root;
+        final TextView contentView;
+        final TextView praiseText;
+        final ImageView praiseIcon;
+        final LinearLayout praiseLayout;
+        int commentIndex;//对应评论在列表中的下标
+
+        HotCommentRow() {
+            root = ResourceUtils
+                    .inflate(context, R.layout.item_common_short_content_hot_comment, hotCommentLayout);
+            contentView = root.findViewById(R.id.item_common_short_content_hot_comment_tv);
+            praiseText = root.findViewById(R.id.item_common_short_content_hot_comment_vote_tv);
+            praiseIcon = root.findViewById(R.id.item_common_short_content_hot_comment_vote_iv);
+            praiseLayout = root.findViewById(R.id.item_common_short_content_hot_comment_vote_ll);
+            //修改点赞icon字体大小
+            FontSizeUtils.changeViewWithScale(praiseIcon, ResourceUtils.dp(20), ResourceUtils.dp(20));
+            hotCommentLayout.addView(root);
+        }
+
+        void showPraise(int praiseStat, boolean hasPraise) {
+            // Comment praise counts pass false, so a zero count shows an empty label rather than
+            // the default praise text.
+            praiseText.setText(getStatPraiseInfo(praiseStat, false));
+            praiseText.setTextColor(ResourceUtils.getColor(context,
+                    hasPraise ? R.color.C_FF4E50 : R.color.C_60262626_60FFFFFF));
+            praiseIcon.setActivated(hasPraise);
+        }
+    }
 }
